When the subscription screen is open on top of the splash screen and the system destroys and recreates the splash, the splash forgets that it was waiting to hand over. Instead of opening the recovery screen when the user comes back, it runs the loading delay again and shows the subscription screen a second time. The splash should remember the pending hand-off across recreation and open the recovery screen as it normally would.

For a non-subscriber, `openNextScreen` launches the subscription screen and then sets `recoveryPending` to true. The next `onResume` sees that flag, starts `RecoveryActivity` and finishes the splash, whatever the user did on the subscription screen. The flag is a plain instance field initialised to false. If the splash is destroyed while the subscription screen is on top, because of a configuration change or the process being reclaimed, the recreated instance starts with `recoveryPending` false.

In that case `onCreate` reads `user_accept_eula`, which is already true at this point. So it calls `showLoadingThenProceed` again, and 3000 ms later `openNextScreen` launches the subscription screen a second time.

Take a user who accepted earlier, is not subscribed, and rotates the device on the subscription screen. Today, on return the splash shows the loading bar for three seconds and then opens the subscription screen again. With the fix, the recreated splash restores `recoveryPending` as true, skips the delay, and `onResume` opens `RecoveryActivity` right away.

The natural home for this is the saved-instance-state bundle that `onCreate` already receives. I will override `onSaveInstanceState` to write `recoveryPending` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I considered storing the flag in the `app_splash` preferences next to `user_accept_eula`. That would outlive the task: a cold start days later would jump straight to `RecoveryActivity`. It would also add a new stored value. The bundle matches the lifetime of the hand-off exactly. The field stays public and keeps its name, so nothing that reads it breaks.

Restoring the flag alone is not enough. If `onCreate` still went on to call `showLoadingThenProceed`, the handler would fire 3000 ms after `onResume` had already finished the activity. The extra `openNextScreen` call would then launch another screen from a finished activity. So in the accepted branch, the delay only starts when `recoveryPending` is false. The pending case cannot really arise without agreement, because the click handler saves the flag before the delay that leads to `openNextScreen`. So I leave the not-accepted branch alone. The views stay in their hidden starting state, which is fine because `onResume` follows immediately and finishes the screen.

I will also update the comment in `onResume` that says the flag is set only by `openNextScreen`, since it can now also come back from saved state. The comment over the accepted branch needs a note about the skip. The normal paths do not change, because a first creation has a null bundle and the field stays false. The existing visibility checks on first and later launches therefore behave as before.

A test should build the activity with Robolectric, set `recoveryPending` to true, and call `recreate()` on the controller. It should then assert that the recreated instance kept the flag and that the next started activity is `RecoveryActivity`. A second test should check that a fresh activity still starts with the flag false.

@@ -121,8 +121,18 @@
         // ad setup below run on every launch.
         boolean userAcceptEula = prefs.getBoolean("user_accept_eula", false);
 
+        // A recreated screen that was already waiting on the subscription screen keeps that state,
+        // so onResume can hand over instead of running the flow again.
+        if (savedInstanceState != null) {
+            recoveryPending = savedInstanceState.getBoolean(STATE_RECOVERY_PENDING, false);
+        }
+
         if (userAcceptEula) {
-            showLoadingThenProceed();
+            // With a restored pending hand-off the delay is skipped, since onResume opens
+            // RecoveryActivity at once and a later openNextScreen would launch another screen.
+            if (!recoveryPending) {
+                showLoadingThenProceed();
+            }
         } else {
             loadingBar.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
@@ -214,14 +224,25 @@
     public void onBackPressed() {
     }
 
+    private static final String STATE_RECOVERY_PENDING = "recovery_pending";
+
     public boolean recoveryPending = false;
+
+    /**
+     * Keeps recoveryPending across recreation while the subscription screen is on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_PENDING, recoveryPending);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Set only by openNextScreen for non-subscribers. RecoveryActivity opens and this screen
-        // finishes, whatever the subscription outcome.
+        // Set by openNextScreen for non-subscribers, or restored from saved state in onCreate.
+        // RecoveryActivity opens and this screen finishes, whatever the subscription outcome.
         if (recoveryPending) {
             try {
                 Intent i = new Intent(SplashActivity.this, RecoveryActivity.class);
